The month planner only lists a task when its start time or its expiry date falls in the displayed month. A task running from March to May shows up in March and May but disappears in April, exactly when it is in full swing. The planner should list every task whose span touches the displayed month. Because rows can now belong to tasks that began earlier or finish later, the title should carry a mark before it when the task started before the month and after it when the task goes on past it.

Today `initTable` builds the list of nodes from `nm.expandedNodeListForView()` and walks it from the end. For each node it sets a `Calendar` first to the expiry date and then to the start time. It keeps the node when either of the two lands in `curMonth` of `curYear`. The comment above the removal even admits the consequence: a task running from March to May shows in March and May but not in April. For a planner that is the wrong answer. The month in the middle of a long task is where someone wants to see it, and the day cells in `addRow` would happily highlight every day of April for such a task if it were allowed through.

The cause is that the filter tests two points rather than an interval. The question it should answer is whether the interval from start to expiry overlaps the interval covered by the displayed month. So I want the month expressed as a pair of instants: midnight of the first day, and midnight of the first day of the following month, taken as an exclusive end. With those two numbers the test becomes two comparisons of longs per task. It no longer needs month and year arithmetic on a scratch `Calendar`.

I compute the bounds once per `initTable` call, right after `monthDaysCount`, in a small method that fills two new fields, `monthStartMillis` and `monthEndMillis`. It uses `Calendar.getInstance()`, `clear()`, and then sets year, month and day 1. That mirrors how `addRow` already prepares its per-day `cal`, so both use the default time zone and agree on where a day begins. Adding one month to that calendar gives the exclusive end, and `Calendar` handles December rolling into January of the next year. Recomputing on every call matters because the arrow handlers change `curDate` and call `initTable` again.

An alternative the existing loop suggests is to keep the `Calendar` comparisons and add a third case: start month before the shown month and expiry month after it. That means comparing year and month pairs lexicographically, three times over, with easy off-by-one slips around year boundaries. Comparing milliseconds against two precomputed bounds is shorter and leaves nothing to get wrong about December and January.

The overlap test is `spanStart < monthEndMillis && spanEnd >= monthStartMillis`. I take the span as the minimum and the maximum of the start time and the expiry date rather than assuming start comes first. The current code keeps a task whose start and expiry are reversed as long as either falls in the month. With min and max, such a task is still kept in those months and is also kept in the months between, which is the same interval view applied consistently.

The new test has to keep everything the old one kept. If the expiry lies in the shown month, then `monthStartMillis <= expires < monthEndMillis`. The span end is at least the expiry, so it is at least `monthStartMillis`. The span start is at most the expiry, so it is below `monthEndMillis`. The same argument holds for a start time inside the month. So the new filter keeps a superset of the old one. The only nodes that newly appear are those whose span covers the month while starting before it and ending after it. A node whose span ends exactly at midnight of the first is also kept, because the end test is inclusive. I think that is right: such a task is due at the very start of the month.

The loop keeps its shape: it still runs from the end and removes index `i`, so the existing note about not shifting unvisited nodes stays true and stays in place. The body shrinks to one call to `overlapsShownMonth`. I replace the March to May comment with one that states the new behaviour. The `Calendar c` scratch object and the `mustSave` flag go away with it.

The second half of the request is the continuation marks. Once spanning tasks appear, a row in April for a task due in May shows highlighted cells right up to the last column with no hint that it continues. Likewise, a row that is highlighted from day 1 does not say whether the task started on the first or weeks earlier. Two small helpers compare the span against the bounds. One says whether the span starts before `monthStartMillis`, the other whether it ends at or after `monthEndMillis`. In `addRow` the title text gets "« " in front and " »" behind accordingly. I keep these strings in two constants next to the new fields so the marks are defined in one place.

The marks are a visible change for rows that already existed. A task that starts in March and expires in May was listed in March before, with its bare title. It now reads "Title »". That is intended, and the task statement names it, because the mark is precisely the information that was missing. A task that lies entirely within the shown month gets no marks, so its row reads as before. The `setMaxWidth(200)` on the title cell stays. The marks are two characters each and wrap like the rest of the title.

For a concrete case, take a task starting 10 March 2024 at some hour and expiring 20 May 2024, with April 2024 displayed. The old loop sees the expiry month May and the start month March, neither equal to April, and removes the node, so April shows no row for it. The new bounds are 1 April 00:00 and 1 May 00:00. The span start of 10 March is below 1 May and the span end of 20 May is not below 1 April, so the node stays. It starts before 1 April and ends at or after 1 May, so the title reads "« Title »". `addRow` then asks `isDateInProject` for each day of April, which probably highlights all thirty cells. Stepping back to March, both old and new keep the task. The new title is "Title »" because the span runs past 1 April, and no leading mark appears because the start is after 1 March.

A second case: a task from 5 April to 12 April with April displayed. Old and new both keep it. Neither helper fires, so the title text is unchanged from today. Displayed in May, the old code drops it because both months are April. The new code also drops it, because its span end of 12 April is below the May start bound. So no stray rows appear for tasks that do not touch the month.

The existing code already calls `getDateExpires()` through `Calendar.setTime` without a null check, which would fail on a null date. So the new code relying on `getDateExpires().getTime()` does not introduce a failure that was not there before, and I add no guard. `getStartTime()` is already fed to `setTimeInMillis`, so it yields a value usable as a long, and `Math.min` and `Math.max` on longs accept it. The header comment of the class, the `curDate` field comment and the filter comment all describe the old start-or-expiry rule or what `initTable` derives, so each gets mended to match.

A test around the planner table should pin down a few things. A task spanning three months shows a row in the middle month, with both marks. A task that starts in the displayed month and ends later shows only the trailing mark. A task contained in the month shows its plain title. A task ending in the previous month is absent. One more case worth fixing in a test is a span ending exactly at midnight of the first of the month. It is listed under the displayed month, and it is marked as having started earlier when its start lies in the previous month.

@@ -1,7 +1,9 @@
 /*
- * Shows a month planner with one table row per task that starts or expires in the displayed month.
+ * Shows a month planner with one table row per task whose span, from its start time to its expiry
+ * date, overlaps the displayed month, so a task running through the whole month is listed too.
  * Each row has a cell per day, highlighted when the task covers that date and shaded differently
- * on weekends. onCreate opens the database adapter, loads the task tree once through NodeManager
+ * on weekends, and the title is marked when the task began before the month or runs on past it.
+ * onCreate opens the database adapter, loads the task tree once through NodeManager
  * and builds the table; the arrow buttons shift curDate by a month and rebuild the table from the
  * same tree. Alarms are stopped and notifications cleared whenever the screen starts, restarts or
  * resumes, and the alarm is started again on pause.
@@ -30,8 +32,8 @@
 public class PlanActivity extends FragmentActivity {
 
 	/**
-	 * Any day in the displayed month; initTable derives curMonth, curYear and monthDaysCount from
-	 * it.
+	 * Any day in the displayed month; initTable derives curMonth, curYear, monthDaysCount and the
+	 * month bounds monthStartMillis and monthEndMillis from it.
 	 */
 	private Calendar curDate;
 
@@ -44,6 +46,18 @@
 	private int curMonth;
 	private int curYear;
 	private int monthDaysCount;
+
+	/** Midnight of the first day of the displayed month, in milliseconds. */
+	private long monthStartMillis;
+
+	/** Midnight of the first day of the following month; the displayed month ends just before it. */
+	private long monthEndMillis;
+
+	/** Put before the title of a task that began before the displayed month. */
+	private static final String CONTINUES_FROM_MARK = "\u00AB ";
+
+	/** Put after the title of a task that runs on past the displayed month. */
+	private static final String CONTINUES_TO_MARK = " \u00BB";
 
 	private ImageView leftArrow, rightArrow;
 	private TextView monthView;
@@ -97,29 +111,18 @@
 		curYear = curDate.get(Calendar.YEAR);
 		monthView.setText(Utils.monthsName(this, curMonth) + " " + curYear);
 		monthDaysCount = curDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		computeMonthBounds();
 		table.removeAllViews();
 		
 		// Every node is expanded, so tasks under collapsed parents also get rows.
 		ArrayList<Node> nodes = nm.expandedNodeListForView();
 		
-		// keep only tasks that start or expire in the shown month
+		// keep only tasks whose span overlaps the shown month
 		for (int i = nodes.size()-1; i >= 0; i--) {
-			boolean mustSave = false;
-			Node nextNode = nodes.get(i);
-			
-			Calendar c = Calendar.getInstance();
-			c.setTime(nextNode.getTask().getDateExpires());
-			
-			mustSave |= c.get(Calendar.MONTH) == curMonth && c.get(Calendar.YEAR) == curYear;
-			
-			c.setTimeInMillis(nextNode.getTask().getStartTime());
-			
-			mustSave |= c.get(Calendar.MONTH) == curMonth && c.get(Calendar.YEAR) == curYear;
-			
 			// The loop runs from the end, so removing index i never shifts a node not yet visited.
-			// Only the start and expiry months are tested, so a task running from March to May
-			// shows in March and May but not in April.
-			if (!mustSave) {
+			// The whole span is tested, so a task running from March to May shows in March, April
+			// and May.
+			if (!overlapsShownMonth(nodes.get(i))) {
 				nodes.remove(i);
 			}
 		}
@@ -127,6 +130,51 @@
 		for (Node n : nodes) {
 			addRow(table, n);
 		}
+	}
+
+	/**
+	 * Sets monthStartMillis and monthEndMillis from curMonth and curYear. The bounds are taken in
+	 * the default time zone, the same one the day cells in addRow use.
+	 */
+	private void computeMonthBounds() {
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(Calendar.YEAR, curYear);
+		bound.set(Calendar.MONTH, curMonth);
+		bound.set(Calendar.DAY_OF_MONTH, 1);
+		monthStartMillis = bound.getTimeInMillis();
+		// Adding a month to December moves into January of the next year.
+		bound.add(Calendar.MONTH, 1);
+		monthEndMillis = bound.getTimeInMillis();
+	}
+
+	/** Start of the task's span: the earlier of its start time and its expiry date. */
+	private long spanStart(Node node) {
+		return Math.min(node.getTask().getStartTime(), node.getTask().getDateExpires().getTime());
+	}
+
+	/** End of the task's span: the later of its start time and its expiry date. */
+	private long spanEnd(Node node) {
+		return Math.max(node.getTask().getStartTime(), node.getTask().getDateExpires().getTime());
+	}
+
+	/**
+	 * Tells whether the task's span shares at least one instant with the displayed month. A span
+	 * ending exactly at monthStartMillis still counts, since the task is due at the very start of
+	 * the month.
+	 */
+	private boolean overlapsShownMonth(Node node) {
+		return spanStart(node) < monthEndMillis && spanEnd(node) >= monthStartMillis;
+	}
+
+	/** Tells whether the task began before the first day of the displayed month. */
+	private boolean startsBeforeShownMonth(Node node) {
+		return spanStart(node) < monthStartMillis;
+	}
+
+	/** Tells whether the task runs on to the following month or later. */
+	private boolean endsAfterShownMonth(Node node) {
+		return spanEnd(node) >= monthEndMillis;
 	}
 
 	private void addRow(TableLayout table, Node node) {
@@ -146,7 +194,10 @@
 		TableRow tr = new TableRow(this);
 
 		TextView tvContent = new TextView(this);
-		tvContent.setText(node.getTask().getContent());
+		// Marks around the title show that the task goes on outside the displayed month.
+		tvContent.setText((startsBeforeShownMonth(node) ? CONTINUES_FROM_MARK : "")
+				+ node.getTask().getContent()
+				+ (endsAfterShownMonth(node) ? CONTINUES_TO_MARK : ""));
 		tvContent.setMaxWidth(200);
 		tvContent.setPadding(5,10,20,10);
 
